Right after event 4101 asks the gift card list to reload, the fragment shows "更新成功", before the server has answered. If the request fails, or the server returns a non-zero code, the user still sees "updated successfully" next to a list that never changed. The confirmation should appear only once a reload has actually succeeded and the refreshed cards are on screen. The first load when the page opens should stay silent.

In the 4101 branch of onEventMainThread, the code calls APIGoods.getGiftCard with giftCardResponseCallBack and then immediately calls TGToast.show("更新成功"). The request is asynchronous, so the toast does not depend on what comes back. In giftCardResponseCallBack, onSuccess only touches the list when code==0. onError only calls TGCheck.showNotNetWork. The existing comment above the reload already admits that the toast fires when the request is sent. The message says the opposite of what happens whenever the reload fails.

The toast has to move into the callback. But that callback is shared with the initial request in initView, and that first load should not announce an update. So the callback needs to know whether the response belongs to a reload. I will add a private boolean, reloadRequested. The 4101 branch sets it just before sending the request. onSuccess copies it into a local and clears it first thing, so a non-zero code also ends the pending reload. After the list is refilled, the visibility is switched and notifyDataSetChanged runs, the code==0 path shows the same "更新成功" text if the local was set. onError clears the flag too, so a later successful load cannot pick up a stale request and confirm a reload that had failed.

I considered a second ResponseCallback used only for reloads. It would duplicate the whole parsing and visibility block in this callback. A flag keeps that block in one place. I also considered showing the server's message when the code is non-zero, but nothing in the fragment tells me what that text contains. So a failed reload now simply produces no success toast, and onError still reports network failures as before.

One edge case is two overlapping requests, for example a 4101 arriving while the initial load is still in flight. The first response to arrive consumes the flag and, if its code is 0, shows the toast. Both requests ask for the same data with the same "1" argument, so that is acceptable. The 20496 deselect branch and the item click handling are unrelated and stay as they are. The comment over the reload call has to be rewritten because it describes the old timing. The onError comment gains a note that a pending reload ends there.

Take a 4101 event followed by a network failure. Today the user sees "更新成功" and then the network error from TGCheck.showNotNetWork. With the flag, only the network error appears. Take a 4101 event answered with code 0 and two cards. Today the toast shows first and the list updates later. With the flag, giftCards is refilled with both cards, lvRedPackage becomes visible, the adapter is notified, and then "更新成功" appears. A test should pin down four cases: no toast on the initial load, a toast exactly once for a successful reload, none for a non-zero code or a VolleyError, and none on a following ordinary load.

@@ -95,9 +95,17 @@
             }
         });
     }
+    /**
+     * Set when event 4101 asks for a reload, so only the answer to that request confirms the
+     * update to the user; the initial load from initView leaves it false.
+     */
+    private boolean reloadRequested = false;
     ResponseCallback giftCardResponseCallBack = new ResponseCallback() {
         @Override
         public void onSuccess(int code, String message, JSONObject jsonObject) {
+            // Any answer ends a pending reload; only a code of 0 below confirms it.
+            boolean confirmReload = reloadRequested;
+            reloadRequested = false;
             if(code==0){
                 // Clearing first makes a reload replace the cards instead of appending duplicates;
                 // a non-zero code leaves the old cards on screen.
@@ -122,13 +130,18 @@
                     tvRedPackage.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
-
+                // The confirmation follows the refreshed list, so it only appears once the new
+                // cards are on screen.
+                if (confirmReload) {
+                    TGToast.show("更新成功");
+                }
             }
         }
         @Override
         public void onError(VolleyError volleyError) {
             // Only the network error is reported; the list contents and visibility stay as they
-            // were.
+            // were. A pending reload ends here without the success toast.
+            reloadRequested = false;
             TGCheck.showNotNetWork(volleyError);
         }
     };
@@ -138,10 +151,10 @@
         super.onEventMainThread(event);
         switch (event.tag) {
             case 4101:
-                // Reloads with the same argument as initView; the toast below shows as soon as the
-                // request is sent, not when the response arrives.
+                // Reloads with the same argument as initView; the success toast waits for a
+                // response with code 0 in giftCardResponseCallBack.
+                reloadRequested = true;
                 APIGoods.getGiftCard("1",getHttpTag(),giftCardResponseCallBack);
-                TGToast.show("更新成功");
                 break;
             case 20496:
                 // -1 matches no row, so the adapter drops its highlight; flag keeps its old value.
